When a set-IAM-policy request lists the same role in more than one binding, or repeats a member within a role, every entry goes into the new policy exactly as given. The written policy then holds several bindings for one role and repeated members. That is hard to compare with the policy read back afterwards, and it is easy to produce when bindings are assembled from separate lists.

Unconditional bindings that share a role should become a single binding. Its members should be kept in the order first given, with repeats dropped. Bindings that carry a condition should be sent unchanged.

Today `getPolicyBuilder` starts a fresh `Policy.Builder`, copies in the version and etag when they were set, and then loops over `bindings`, calling `builder.addBindings(binding.getBindingBuilder())` once per `IAMPolicyBindingRequest`. Nothing looks at the roles or members. If the caller supplies two entries for `roles/pubsub.subscriber`, the policy sent to the server has two subscriber bindings. If one member appears twice in the same role, it is sent twice. The request object is the last place where the whole list of bindings is in one hand, so it is the natural place to normalise them.

I want to group the bindings by role inside the request, not ask callers to pre-merge. The client just takes the builder from `getPolicyBuilder` and hands it on with the resource name and type. If merging lived anywhere else, the client would have to take the policy apart again.

There is one catch. A binding with a condition is only equal to another binding when the role and the condition both match. Merging the members of a conditional binding into an unconditional one for the same role would widen access, and that is exactly what must not happen. So I merge only bindings where `hasCondition()` is false. Conditional bindings go through untouched and keep their position. Merging conditional bindings with identical conditions would need a key built from the role and the condition message. That is more than this need calls for, so I leave it out.

The mechanics go in a private `mergeBindings` method that returns a list of `Binding.Builder`, so `getPolicyBuilder` keeps its shape and only changes what it loops over. It uses three structures. One list keeps the output order. One `LinkedHashMap` maps a role to the builder that stands for it. One `LinkedHashMap` maps a role to a `LinkedHashSet` of members. The first unconditional binding for a role fixes where that role sits in the output, and any later ones only add members. Once the loop ends, each merged builder gets `clearMembers()` followed by `addAllMembers` with the collected set. A set keeps first-seen order and drops repeats without any extra work. The `addBindings` call today already takes what `getBindingBuilder` returns, so that value is probably a `Binding.Builder`. That still has to be checked, because the new method's local variable depends on it.

I clone the first builder for each role before I change its members. If `getBindingBuilder` hands out a builder that the binding request keeps, then clearing and refilling it in place would quietly change the caller's object. Working on the clone keeps `getPolicyBuilder` free of side effects, and calling it twice gives the same result. The new code needs `Binding` from the IAM library the file already uses, plus `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Here is an example. Take the bindings [subscriber: user:a], [subscriber: user:b, user:a], [viewer: group:g]. The present loop produces three bindings: subscriber with a, subscriber with b and a, and viewer with g. The new loop produces two: subscriber with a and b, then viewer with g. Now a second case: [subscriber: user:a], [subscriber with a condition: user:c], [subscriber: user:d]. That gives subscriber with a and d first, and the conditional subscriber binding with c second. The conditional one keeps its own entry and its own member list.

Some cases stay as they are. A role that appears once passes through with the same members, except that repeated members inside it are dropped. A binding whose member list is empty stays empty unless a later binding for the same role fills it. The empty string is a valid map key, so a blank role groups with other blank roles and the loop does not trip over it. A null `bindings` list still fails in the loop just as it does now, since the comment already says the consumer requires it. The version and etag handling is not touched.

The class comment, the `setBindings` comment and the `getPolicyBuilder` comment all need to say that unconditional bindings with the same role are merged and repeated members dropped. Otherwise a reader would expect the list to be copied one for one. The resource name and type accessors stay as they are, and so does the builder's type, so the client compiles and behaves the same apart from getting the normalised bindings.

A test should pin down four things. Two unconditional bindings for one role with overlapping members become one binding with members in first-seen order. A conditional binding for the same role stays separate and unchanged. The relative order of roles follows their first appearance. Calling `getPolicyBuilder` twice gives equal policies and leaves the builders held by the binding requests unchanged.

@@ -3,15 +3,21 @@
 import coldfusion.cloud.gcp.pubsub.ResourceType;
 import coldfusion.cloud.gcp.pubsub.exception.PubSubException;
 
+import com.google.iam.v1.Binding;
 import com.google.iam.v1.Policy;
 import com.google.protobuf.ByteString;
 
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The resource whose IAM policy is replaced, and the new policy: version, etag and bindings. All
- * fields start null.
+ * fields start null. Unconditional bindings that share a role are sent as one binding.
  */
 public class IAMPolicySetRequest {
     private String resourceName;
@@ -61,13 +67,18 @@
         }
     }
 
-    /** Sets the bindings of the new policy (required by the consumer). */
+    /**
+     * Sets the bindings of the new policy (required by the consumer). Unconditional bindings for
+     * the same role are merged and repeated members dropped; conditional bindings are kept as
+     * given.
+     */
     public void setBindings(List<IAMPolicyBindingRequest> bindings) {
         this.bindings = bindings;
     }
 
     /**
-     * Returns a new Policy builder holding the version, etag and bindings that were set.
+     * Returns a new Policy builder holding the version, etag and bindings that were set, with
+     * unconditional bindings for the same role merged into one.
      */
     public Policy.Builder getPolicyBuilder() {
         Policy.Builder builder = Policy.newBuilder();
@@ -77,9 +88,41 @@
         if (etag != null) {
             builder.setEtag(etag);
         }
-        for (IAMPolicyBindingRequest binding : bindings) {
-            builder.addBindings(binding.getBindingBuilder());
+        for (Binding.Builder binding : mergeBindings()) {
+            builder.addBindings(binding);
         }
         return builder;
     }
+
+    /**
+     * Returns the bindings in the order they were set, with the members of unconditional
+     * bindings for the same role joined into one binding and repeated members dropped.
+     * Bindings that carry a condition are kept as they are.
+     */
+    private List<Binding.Builder> mergeBindings() {
+        List<Binding.Builder> merged = new ArrayList<>();
+        Map<String, Binding.Builder> byRole = new LinkedHashMap<>();
+        Map<String, Set<String>> membersByRole = new LinkedHashMap<>();
+        for (IAMPolicyBindingRequest request : bindings) {
+            Binding.Builder binding = request.getBindingBuilder();
+            if (binding.hasCondition()) {
+                merged.add(binding);
+                continue;
+            }
+            String role = binding.getRole();
+            Set<String> members = membersByRole.get(role);
+            if (members == null) {
+                members = new LinkedHashSet<>();
+                membersByRole.put(role, members);
+                Binding.Builder first = binding.clone();
+                byRole.put(role, first);
+                merged.add(first);
+            }
+            members.addAll(binding.getMembersList());
+        }
+        for (Map.Entry<String, Binding.Builder> entry : byRole.entrySet()) {
+            entry.getValue().clearMembers().addAllMembers(membersByRole.get(entry.getKey()));
+        }
+        return merged;
+    }
 }
